The TCO diagnostics category stores three separate results: the RDL check, the k-Line check and the TCO id. Nothing combines them into one overall verdict, so every screen or report has to work out for itself whether the TCO checks passed. The boolean check signals are also read too crudely. Any valid signal whose text is not exactly "true" counts as a failed check, so "TRUE" or an unreadable value reports a failure. The category should give one overall outcome that tells not yet known, incomplete, passed and failed apart. Unreadable check values should count as unknown, not as failures.

Today the category fills `rdlCheck` and `kLineCheck` in `updateSignalsFromObu` when the state is still TODO. `tcoId` is filled in the same pass. For each check the method looks the signal up by name and tests whether it is VALID. If so, it assigns `"true".equals(value) ? true : false` inside a try block whose catch says "unable to parse signal value". That catch can never run. `equals` does not throw on a null argument, so every valid signal ends up with a definite true or false. The comment above the assignment states this openly: "TRUE", "1" or null all give false.

That is the first weakness. A failed check and an unreadable check look the same. If the box reports "TRUE", a stray whitespace, or a valid signal with a null value, the category records `Boolean.FALSE`. Anyone reading `getRdlCheck()` then believes the RDL connection failed. The field is a `Boolean`, so it already has a third value, null, which the else branches use for "no valid signal". That is the natural place to put an unreadable value too.

The second weakness is that the three results stay apart. `getRdlCheck`, `getKLineCheck` and `getTcoId` each hand out a raw value, and the category itself has no notion of whether the TCO checks as a whole succeeded. The category also keeps `paramRdlPort` from the parameters, which tells whether an RDL port is configured at all. A caller that wants a verdict must combine four nullable values and decide for itself what a missing RDL result means when no port is set. Doing that in every caller invites each of them to decide differently.

I want one public outcome with four values. UNKNOWN means nothing usable has been read yet. INCOMPLETE means some required piece is missing but nothing has failed. PASSED means every required check reported true and a TCO id is present. FAILED means a check reported false. I put this as a nested public enum in the category, since it only makes sense for this category. Callers need to name it to switch on it, so it has to be public.

The verdict is computed on demand from the existing fields rather than stored. Storing it would mean touching `init`, `clearValues`, `getCopy` and the reset branch. Each of those is a chance to let the stored verdict drift from the values it summarises. Computed from `rdlCheck`, `kLineCheck`, `tcoId` and `paramRdlPort`, it follows them automatically. A copy made through `init` gives the same verdict as the original, and after `clearValues` the verdict is UNKNOWN without any extra line.

The rules for the verdict follow from the data. A check that reported false makes the result FAILED, whichever check it is. A false RDL result is real evidence even when no port is configured. If neither check has a value and there is no TCO id, the result is UNKNOWN. The k-Line check is always required. The RDL check is required only when `paramRdlPort` is set to a non-blank value. Without a port there is nothing for that check to test, so a missing RDL result must not hold the verdict at INCOMPLETE forever. The TCO id counts as present only when it is non-blank. `tcoId` is taken from the signal whatever its state, so an empty text is possible and should not pass as an id. I expose that test as a small public `hasTcoId` so callers do not have to repeat the blank check.

For the parsing I replace the two copied blocks with one private static helper, `parseCheckSignal`, that takes the `OBUSignal`. It returns null for a missing signal, a signal that is not VALID, or a null value. Otherwise it trims the text and compares it to "true" and "false" without regard to case, and any other text gives null. The two call sites then shrink to one assignment each. The pointless try/catch goes away along with the comment that promised parsing errors it never had. I keep the strict set of accepted words instead of also taking "1" or "yes". Nothing in the code suggests the box sends those, and guessing wider would only turn unknown values into confident ones.

One could argue for keeping the old mapping and adding the verdict on top. But then a valid "TRUE" would still produce FAILED, and the main thing the verdict is meant to show would be wrong from the start. The parsing change is what makes the verdict worth having, so both belong together. It is a visible change for anyone reading `getRdlCheck` or `getKLineCheck`. "TRUE" and " true " now give true instead of false. "false" in any case gives false. Unreadable text or a null value on a valid signal now gives null instead of false.

The TCO id line stays as it is. Its comment says it is taken whatever the signal state, as long as the signal exists. That is a deliberate choice I do not want to reverse here. The verdict guards against a blank id, and that is enough.

Two comments need attention. The field comment above the three results only says they are the results of the RDL and k-Line checks. I extend it to say that null means no valid, readable signal has been seen, because that meaning now also covers unreadable text. The clearValues javadoc explains what survives a clear. I add that the verdict reads UNKNOWN after a clear, since a caller might otherwise expect a cleared category to keep its last verdict. The remark above `signalNames` about the three lookups in `updateSignalsFromObu` stays true, because the method still looks up the same three names.

Callers elsewhere create the category, call `init(null, mObu)`, `clearValues(null)`, `getCopy`, `setConfigFromOBU`, `updateSignalsFromObu`, and read state, comment and timestamp. None of those signatures change. The state handling and the TODO guard in `updateSignalsFromObu` are untouched, so when signals are read stays the same. Only the values stored for odd check texts differ. Existing calls all compile and behave as before apart from that parsing difference.

Take a first example. The signals say rdlCheck VALID "TRUE", kLineCheck VALID "true" and tcoId "12345", with rdlPort configured as "2". Today `rdlCheck` becomes false and `kLineCheck` true, and a caller would read that as a failed RDL check. With the new lines both are true, the id is present and the port makes RDL required, so the verdict is PASSED. In a second example, kLineCheck is VALID with the text "n/a", rdlCheck is not VALID, tcoId is "", and no rdlPort is configured. Today `kLineCheck` becomes false and `rdlCheck` null. With the new lines both are null, the id is blank, and the verdict is UNKNOWN instead of an implied failure.

Tests should pin down a few things. The parsing table: null signal, invalid signal, valid with null, "true", "TRUE", " false ", "1" and "n/a". The precedence of FAILED over missing values: a false RDL result with a missing k-Line result must be FAILED. The RDL requirement following `paramRdlPort`: true k-Line plus an id with no port is PASSED, and the same with a port set and no RDL result is INCOMPLETE. A blank `tcoId` keeps the verdict from PASSED. After `clearValues(null)` the verdict is UNKNOWN. A copy from `getCopy` reports the same verdict as its source.

@@ -21,6 +21,22 @@
 
 
     /**
+     * Overall outcome of the TCO checks, derived by getCheckResult from the RDL check, the k-Line
+     * check, the TCO id and the configured RDL port.
+     */
+    public enum TcoCheckResult {
+        /** no check value and no TCO id has been read yet */
+        UNKNOWN,
+        /** at least one required value is still missing, no check has failed */
+        INCOMPLETE,
+        /** every required check reported true and a TCO id is present */
+        PASSED,
+        /** at least one check reported false */
+        FAILED
+    }
+
+
+    /**
      * These names go to buidlCategorySignalsList to choose which signals are copied into
      * signals2Display; updateSignalsFromObu also looks up the same three names one by one.
      */
@@ -38,7 +54,7 @@
     
     private String paramRdlPort = null;
 
-    // results of the RDL and k-Line checks
+    // results of the RDL and k-Line checks; null while no valid, readable signal value has been seen
     private Boolean rdlCheck = null;
     private Boolean kLineCheck = null;
     private String tcoId = null;
@@ -140,7 +156,8 @@
     
     /**
      * A null or empty category clears as well as the GROUP_TCO name does. timestampLastTcoFmsCheck
-     * is left as it is here, so the next-check time survives a clear.
+     * is left as it is here, so the next-check time survives a clear. After a clear, getCheckResult
+     * gives UNKNOWN until new signals are read.
      */
     public void clearValues(String category) {
         if (category == null || category.length() == 0 || GWProDiagnosticsCategories.DiagnosticsCategories.GROUP_TCO.toString().equals(category)) {
@@ -224,33 +241,10 @@
             OBUSignal tcoIdSig = gwProSignals.getSignal("tcoId", null);
             
             
-            if (obuRdlCheckSig != null && obuRdlCheckSig.getState() == OBUSignal.signalState.VALID) {
-                // signal is valid - we can expect the value to be a boolean string
-
-                try {
-                    // Only the exact text "true" gives true. Any other value, such as "TRUE", "1"
-                    // or null, gives false.
-                    this.rdlCheck = "true".equals(obuRdlCheckSig.getValue()) ? true : false;
-                } catch (Exception e) {
-                    // unable to parse signal value
-                }
-
-            } else {
-                this.rdlCheck = null;  // only valid signals will have values
-            }
-
-            if (obuKLineCheckSig != null && obuKLineCheckSig.getState() == OBUSignal.signalState.VALID) {
-                // signal is valid - we can expect the value to be a boolean string
-
-                try {
-                    this.kLineCheck = "true".equals(obuKLineCheckSig.getValue()) ? true : false;
-                } catch (Exception e) {
-                    // unable to parse signal value
-                }
-
-            } else {
-                this.kLineCheck = null;  // only valid signals will have values
-            }
+            // only valid signals give values; a text other than "true" or "false" is unreadable and
+            // leaves the check unknown instead of counting it as failed
+            this.rdlCheck = parseCheckSignal(obuRdlCheckSig);
+            this.kLineCheck = parseCheckSignal(obuKLineCheckSig);
 
             // Unlike the two checks, tcoId is taken whatever the signal state is, as long as the
             // signal exists.
@@ -259,6 +253,33 @@
     }
     
     
+    /**
+     * Reads a check signal as a Boolean. Only a VALID signal gives a value; its text is trimmed and
+     * compared to "true" and "false" regardless of case. Any other text, a null value or a signal
+     * that is missing or not VALID gives null.
+     */
+    private static Boolean parseCheckSignal(OBUSignal signal) {
+        if (signal == null || signal.getState() != OBUSignal.signalState.VALID) {
+            return null;
+        }
+        
+        String value = signal.getValue();
+        if (value == null) {
+            return null;
+        }
+        
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        
+        return null;  // unreadable value
+    }
+    
+    
     public String getParamRdlPort() {
         return paramRdlPort;
     }
@@ -275,6 +296,39 @@
 
     public String getTcoId() {
         return tcoId;
+    }
+
+
+    /**
+     * Returns true when a non-blank TCO id has been read.
+     */
+    public boolean hasTcoId() {
+        return tcoId != null && tcoId.trim().length() > 0;
+    }
+
+
+    /**
+     * Combines the check values into one outcome. A check that reported false gives FAILED. With
+     * no check value and no TCO id the result is UNKNOWN. The k-Line check and the TCO id are always
+     * required; the RDL check is required only when an RDL port is configured. A missing required
+     * value gives INCOMPLETE, otherwise the result is PASSED.
+     */
+    public TcoCheckResult getCheckResult() {
+        if (Boolean.FALSE.equals(rdlCheck) || Boolean.FALSE.equals(kLineCheck)) {
+            return TcoCheckResult.FAILED;
+        }
+        
+        if (rdlCheck == null && kLineCheck == null && !hasTcoId()) {
+            return TcoCheckResult.UNKNOWN;
+        }
+        
+        boolean rdlRequired = paramRdlPort != null && paramRdlPort.trim().length() > 0;
+        
+        if (kLineCheck == null || (rdlRequired && rdlCheck == null) || !hasTcoId()) {
+            return TcoCheckResult.INCOMPLETE;
+        }
+        
+        return TcoCheckResult.PASSED;
     }
 
     public void setTimestampLastTcoFmsCheck(Long timestampLastTcoFmsCheck) {
